When a reply arrives but its body cannot be parsed, the screen that asked is never told. A malformed coupon-payment reply is not caught at all and escapes the response callback. Either way the screen keeps waiting. Any unreadable reply should end the request with the usual error text.

Today `onHttpReqConnSuccess` wraps the parsing in a try that catches only `JSONException`, and that catch just calls `printStackTrace`. Take a home-data reply of `{}` under request code 90. `getJSONObject("shopinfo")` throws, the stack trace is printed, and `mainView` gets neither `getMainDataSuccess` nor `failed`. Any loading state on that screen is probably left hanging. Case 92 is worse. It hands the raw body to `new Gson().fromJson(responseString, PayInfo.class)`, which throws Gson's unchecked `JsonSyntaxException` when the body is, say, an HTML error page. That exception is not a `JSONException`, so it leaves the callback entirely. That is most likely a crash on the payment screen, and at best a silent hang. Gson's nested `fromJson` calls in case 90 can fail the same way on type mismatches.

I want both exception types handled in one place, and I want the view told. A multi-catch of `JSONException | JsonSyntaxException` keeps a single handler and needs only one new import. I considered delegating to `onHttpReqConnFailure(requestCode, String)`, since it already builds the `app_net_error` text. It sends `MainView` to `netFailed`, though, which shows the no-network page. That is wrong here, because the connection succeeded and only the content was bad. So the catch builds the same `app_net_error` text and calls `failed` on whichever view is set, as the 400 branch does. It keeps the null checks, because a presenter holds only one of the two views.

The comment on case 90 says the view gets no callback when a key is missing. That becomes false, so it has to say the view now receives `failed`. Case 91 is covered too: a non-JSON body makes `new JSONObject` throw and now also reaches `failed`, while a missing `count` still gives 0 through `optInt`. A request code with no case still parses nothing and calls no view. The stack trace is still printed.

A test should pin this down. Feed `{}` with code 90 and expect `mainView.failed` with the network-error text. Feed `<html>` with code 92 and expect `couponPayView.failed` instead of an exception escaping.

@@ -10,6 +10,7 @@
 package com.ixrilor.shopkeeper.activity.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.ShopApplication;
@@ -110,7 +111,7 @@
                 case 90:
                     // The body must hold the objects shopinfo, mark, recommend1 and recommend2 and
                     // the array brands; if any is missing, getJSONObject or getJSONArray throws
-                    // JSONException, the catch below logs it, and the view gets no callback.
+                    // JSONException, and the catch below logs it and reports failed to the view.
                     JSONObject rootObject = new JSONObject(responseString);
                     Gson gson = new Gson();
                     ShopInfo shopInfo = gson.fromJson(rootObject.getJSONObject("shopinfo").toString(), ShopInfo.class);
@@ -131,8 +132,17 @@
                     couponPayView.getCouponPaySuccess(new Gson().fromJson(responseString, PayInfo.class));
                     break;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            // The connection worked but the body could not be parsed, so the view still gets a
+            // callback (failed, not netFailed) instead of waiting for one that never comes.
+            String failReason = ShopApplication.getInstance().getString(R.string.app_net_error);
+            if (mainView != null) {
+                mainView.failed(failReason);
+            }
+            if (couponPayView != null) {
+                couponPayView.failed(failReason);
+            }
         }
     }
 
